The book comment index always opens on 全部, so a link meant for the best or author comments leaves the reader to switch tabs by hand. Let callers of the route choose the opening tab with an optional mInitialTab index; omitted or out-of-range values still open 全部.

The screen is a header above a three-tab pager, and the route-supplied fields feed only the header views and the list pages. mUpdate is the last of those fields, and none of them says which tab to open. Once the tabs are bound to the pager, initEvent goes straight on to the header fade, so the pager stays at its default position, index 0. An entry point that promises author comments therefore cannot deliver them directly.

I add an @Autowired Int named mInitialTab, declared like its neighbours, with a default of 0. An index fits because the pager already works by position. Reordering the pages for each caller would move the tabs around between visits, which is worse for the reader. I select the page after the tabs are bound, because the tab strip probably follows page-change callbacks and could miss a selection made earlier. I pass false for smooth scrolling, so the screen opens on the requested tab and does not slide past the others.

A route value can be wrong, so I only select when it lies in fragments.indices. ViewPager2 would clamp a too-large index to the last page, and a bad link would then open 作家说 for no clear reason. With the check, 7 or -1 leaves the pager on 全部. A route call with mInitialTab = 2 has no effect on the present screen, which opens on 全部; with the new field it opens on 作家说. A route call without the field gives 0, which is already the current page, so existing callers see no difference.

After a configuration change, ViewPager2 probably restores its saved position after initEvent has run, so the reader's last tab should win over the route value. That still has to be checked on a device. Tests should pin down that 0, 1 and 2 each open the matching page with the matching tab highlighted, and that a missing, negative or too-large value opens 全部. The comment at the top of the file also has to mention the new role of the route fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment index for one book or audio title: a header with cover, title, type and update
  * text over a transformed copy of the cover, above a three-tab pager of comment lists. The
- * route-supplied fields feed both the header views and the lazily built list pages. initEvent sets
+ * route-supplied fields feed the header views and the lazily built list pages, and choose the tab
+ * that is open at the start. initEvent sets
  * up the window, margins and header first. It then binds the pager to the pages and the tabs to
  * the pager. Finally it ties the app bar's collapse offset to the header's alpha and the floating
  * button to back-to-top on whichever page is showing.
@@ -76,6 +77,14 @@
     var mUpdate: String = ""
 
     /**
+     * Index of the tab that is open at the start: 0 全部, 1 精华, 2 作家说. Any other value opens
+     * the first tab.
+     */
+    @Autowired
+    @JvmField
+    var mInitialTab: Int = 0
+
+    /**
      * This is lazy so that mId and mIsListen are read after route injection and not at
      * construction. The three requests are identical except for is_hot and is_author. The list
      * order must match the tab titles below, and the current page is the target of back-to-top.
@@ -232,6 +241,13 @@
                     mIsAdjustMode = true
                 }
             )
+
+            // This comes after the tabs are bound so that they follow the selection. An index
+            // without a page is ignored here, because the pager would clamp it to the last tab
+            // and not to the first.
+            if (mInitialTab in fragments.indices) {
+                viewpager2.setCurrentItem(mInitialTab, false)
+            }
 
             // Fade the header out as the app bar collapses towards the tabs
             fun updateHeaderAlpha(layout: AppBarLayout, verticalOffset: Int) {
